The customer list can only be loaded once, when the screen opens. If there is no network, a toast appears, the dialog closes and the user is left with a blank screen and no way to try again short of leaving and coming back. If the web service call fails outright, the answer handler reads the status of a missing response. Any second answer would also be appended to the earlier customers and list everyone twice.

The screen should report a failed load in place and let the user try again. A refresh should show the current customers exactly once and keep any search text in effect.

Right now the list is requested exactly once. onCreate shows the progress dialog, init wires the views, and init then calls getCuastomersDetails. That method builds the store URL from the saved "ID" and hands it to CustomerWSHandler with this activity as the listener. The answer comes back through getAllCustomerList. With status "1" it copies the customers into arrayALLCustomerdata and calls setUpCustomerList. That method copies them again into arrayCustomers, builds a fresh CustomerListAdapter, toggles textNoCustomers against the list, attaches the two swipe listeners and dismisses the dialog. Nothing in the screen ever calls getCuastomersDetails a second time.

The no-network branch is where this hurts most. It shows a long toast with Internet_not_Available and dismisses the dialog, and that is all. textNoCustomers is never given text on that path, so the screen probably stays empty, and the swipe listeners are never attached because setUpCustomerList never runs. Once the toast fades the user has no hint of what happened and no gesture that does anything. The catch block in getCuastomersDetails is worse: it only prints the stack trace, so the dialog opened in onCreate stays up.

getAllCustomerList calls customer.getStatus().equalsIgnoreCase("1") straight away. The listener method also takes an Exception, so a failed call probably arrives with the exception set and no usable response. The screen then fails on the status check instead of saying the load failed. The existing comment also admits the accumulation problem: arrayALLCustomerdata is never cleared, so a second answer would double the list. That has not mattered yet only because a second answer cannot happen. Once I add any way to reload, it becomes a real bug.

The feature I want is a reloadable list with a proper failure state. I want one private entry point, reloadCustomers, that shows the progress dialog again and reruns getCuastomersDetails. A boolean isLoadingCustomers guards it so a second request cannot start while one is in flight. getCuastomersDetails sets the flag just before calling callCusomerList. Every path that ends a request clears it: the answer handler, the no-network branch and the catch block.

Failures go through one helper, showLoadError, which takes the message to show. It clears the loading flag and shows the long toast with that message, which is exactly the toast the no-network branch shows today. When nothing is listed it puts the message into textNoCustomers, makes that visible and hides the list. It attaches the swipe listeners and dismisses the dialog. When a refresh fails while customers are already on screen, I keep them there and rely on the toast. Swapping a working list for an error text would be a worse experience than a slightly stale list. The no-network branch calls showLoadError with Internet_not_Available. The catch block calls it with info_no_data, so the dialog is no longer left hanging there. A response with no customer object or no status also calls it with info_no_data, which is the text the screen already uses for "no customers". The exception, if any, is printed as the catch block does.

The user needs two ways to trigger a reload. The first is tapping textNoCustomers: init registers the activity as its click listener, and onClick gains a case for R.id.textNoCustomers that calls reloadCustomers. The message already sits where the list would be, so tapping it is the obvious retry gesture. It also works for the plain empty list, where asking again is harmless.

The second is the existing downward swipe. Today onSwipeBottom only reveals the search bar. I keep that as the first swipe, and a further downward swipe while the search bar is already visible reloads. That reuses a gesture users of this screen already know instead of inventing a new control. I considered a dedicated refresh button, but it would need a new drawable and layout entries that this class cannot add on its own.

The two swipe listeners in setUpCustomerList are identical anonymous classes. Changing onSwipeBottom in both copies, and attaching them also from the failure path, would mean a third copy. So I fold them into createSwipeListener, which returns one configured OnSwipeTouchListener. attachSwipeListeners sets a fresh one on layoutMain and another on listCustomers. I keep the onTouch override that forwards to gestureDetector, along with its comment. The comment that explained the shared handling moves onto attachSwipeListeners and now also mentions the reload on a second downward swipe.

Reloading brings out the accumulation bug, so getAllCustomerList clears arrayALLCustomerdata before looking at the status. Then each answer replaces the last one. One behaviour shifts because of this: a refresh answered with a status other than "1" now shows the no-data text rather than re-showing the earlier customers. That matches the existing comment, which says any other answer shows the no-data text. On the first load nothing changes, since the list starts empty either way. The rule that setUpCustomerList runs exactly once per usable response stays as it is.

Search needs two small adjustments. setUpCustomerList builds a new adapter on every call, and its comment says the typed filter is not carried over. After a refresh with text in editSearch, the list would show every customer while the box still shows a query. So after setAdapter I read editSearch and, when it is not empty, run customerListAdapter.getFilter().filter on it. I also guard the text watcher so it only filters once customerListAdapter exists. The request now can end in showLoadError without any adapter ever being built, and a downward swipe on that screen can reveal the search box. Typing there would otherwise reach a null adapter. The comment in init about the watcher and the adapter is updated to say this.

Some comments become false and need mending. The onCreate comment names the places that dismiss the dialog, and showLoadError is now one of them. The getCuastomersDetails doc no longer shows the toast itself but goes through showLoadError. The arrayALLCustomerdata doc says it accumulates every customer, which is no longer true. The dismissal comment in setUpCustomerList should mention that a refresh reopens the dialog too.

Take a store whose first answer is status "1" with customers A and B, followed by a refresh that returns the same two. Under the present lines a second answer would make arrayALLCustomerdata hold A, B, A, B and the list would show four rows. With the new lines the clear runs first, the list shows A and B, and a search for "A" typed before the refresh is reapplied to the new adapter.

With the device offline at start, the present lines show the toast, close the dialog and leave an empty screen with no working gesture. The new lines show the same toast, put the Internet_not_Available text into textNoCustomers and hide the list. Tapping the text after the network returns reopens the dialog and sends the request again.

A test should pin down several things. Two successive status "1" answers list each customer once. A null response shows the message and dismisses the dialog without a crash. The no-network path leaves textNoCustomers visible with the Internet_not_Available text. A tap or a second swipe while loading is true sends no second request, and a failed refresh over a populated list keeps the rows.

@@ -64,8 +64,8 @@
 	 */
 	ArrayList<CustomerListData> arrayCustomers = new ArrayList<CustomerListData>();
 	/**
-	 * Accumulates every customer returned by the web service, and is the source copied into
-	 * arrayCustomers.
+	 * Holds the customers of the latest answer from the web service; each answer replaces the
+	 * previous contents, and this is the source copied into arrayCustomers.
 	 */
 	ArrayList<CustomerListData> arrayALLCustomerdata = new ArrayList<CustomerListData>();
 	CustomerListAdapter customerListAdapter;
@@ -75,6 +75,11 @@
 	TextView textCancel,textNoCustomers;;
 	RelativeLayout layoutMain;
 	SharedPreferences loginSession;
+	/**
+	 * True while a customer request is in flight, so a refresh is not started again before the
+	 * answer of the previous one arrives.
+	 */
+	boolean isLoadingCustomers = false;
 
 	 static Typeface openSenceRegular,openSenceBold;
 	
@@ -84,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_customer_list);
-		// The dialog stays up through the request and is dismissed either in the no-network branch
-		// of getCuastomersDetails or at the end of setUpCustomerList.
+		// The dialog stays up through the request and is dismissed either in showLoadError, when
+		// there is no network or no usable answer, or at the end of setUpCustomerList.
 		mProgressDialog = new ProgressDialog(CustomerListFragment.this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -102,6 +107,8 @@
 		btnBack=(ImageView)findViewById(R.id.btnBackFromPurchase);
 		btnsearch=(ImageView)findViewById(R.id.imageSerach);
 		textNoCustomers=(TextView)findViewById(R.id.textNoCustomers);
+		// Tapping the empty or error message asks the server for the customers again.
+		textNoCustomers.setOnClickListener(this);
 		 textCancel=(TextView)findViewById(R.id.textCancel);
 		 textCancel.setOnClickListener(this);
 		 layoutMain=(RelativeLayout)findViewById(R.id.layoutMain);
@@ -133,7 +140,8 @@
 
 		
 		// The request runs before the search watcher is attached; the adapter the watcher filters
-		// is only created once the response reaches setUpCustomerList.
+		// is only created once the response reaches setUpCustomerList, so the watcher skips
+		// filtering until then and setUpCustomerList applies the typed text itself.
 		getCuastomersDetails();
 		setUpSearchListner();
 		
@@ -150,7 +158,8 @@
 					InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 				}
-				customerListAdapter.getFilter().filter(s);				
+				if(customerListAdapter!=null)
+					customerListAdapter.getFilter().filter(s);
 			}
 
 			@Override
@@ -167,7 +176,8 @@
 	/**
 	 * Builds the URL from the server base, the fixed path and the saved store ID, for example ID 5
 	 * gives ".../web_services/stores_customers/5.json", and sends it with no parameters. Without a
-	 * network a long toast is shown and the dialog is closed, since no callback will arrive.
+	 * network, or when the request cannot be sent, showLoadError reports it and closes the dialog,
+	 * since no callback will arrive.
 	 */
 	private void getCuastomersDetails() 
 	{
@@ -176,18 +186,49 @@
 			String ID=loginSession.getString("ID", null);
 			if(manager.isNetworkAvailable()) 
 	         { 
+				isLoadingCustomers=true;
 				CustomerWSHandler customerWS=new CustomerWSHandler(CustomerListFragment.this, getApplicationContext());
 				customerWS.callCusomerList(CallUrlList.SearverMainUrl+"web_services/stores_customers/"+ID+".json", null);
 			 } 
 			else 
 				{
-				 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Internet_not_Available), Toast.LENGTH_LONG).show();
-				 mProgressDialog.dismiss();
+				 showLoadError(getResources().getString(R.string.Internet_not_Available));
 				}
 		} catch (Exception e) 
 		{		
-			e.printStackTrace();		
-		}
+			e.printStackTrace();
+			showLoadError(getResources().getString(R.string.info_no_data));
+		}
+	}
+	/**
+	 * Asks the server for the customer list again, showing the loading dialog until the answer or
+	 * the failure arrives. Ignored while a request is already in flight.
+	 */
+	private void reloadCustomers()
+	{
+		if(isLoadingCustomers)
+			return;
+		mProgressDialog.show();
+		getCuastomersDetails();
+	}
+	/**
+	 * Reports a load that produced no usable answer. The message is shown as a long toast; when no
+	 * customers are listed it also takes the place of the list, where tapping it retries. Customers
+	 * already on screen stay listed. The swipe gestures are attached so a downward swipe can retry
+	 * as well, and the dialog is closed.
+	 */
+	private void showLoadError(String message)
+	{
+		isLoadingCustomers=false;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		if(arrayCustomers.size()==0)
+		{
+			textNoCustomers.setVisibility(View.VISIBLE);
+			textNoCustomers.setText(message);
+			listCustomers.setVisibility(View.GONE);
+		}
+		attachSwipeListeners();
+		mProgressDialog.dismiss();
 	}
 	private void setUpCustomerList(ArrayList<CustomerListData>arrayALLCustomer)
 	{
@@ -201,8 +242,8 @@
 		}
 		
 		
-		// A new adapter is created on every call, so any filter text typed earlier is not carried
-		// over to it.
+		// A new adapter is created on every call; the filter text typed earlier is applied to it
+		// again once it is attached below, so a refresh keeps the search in effect.
 		customerListAdapter = new CustomerListAdapter(getApplicationContext(), arrayCustomers);	
 		// With no customers the list is hidden and the no-data message is shown in its place;
 		// otherwise the reverse.
@@ -220,50 +261,48 @@
 		
 		listCustomers.setAdapter(customerListAdapter);
 		listCustomers.setOnItemClickListener(CustomerListFragment.this);
-		// The same swipe handling is set on the root layout and on the list, so the gesture works
-		// whether it starts over the list or around it. Down shows the search bar, up hides it,
-		// and left and right do nothing.
-		layoutMain.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
+		// Keep the search typed before a refresh in effect on the new adapter.
+		String filterText=editSearch.getText().toString();
+		if(filterText.length()>0)
+			customerListAdapter.getFilter().filter(filterText);
+		attachSwipeListeners();
+
+		// Dismissing here closes the dialog opened in onCreate, or by a refresh, once the list is built.
+		mProgressDialog.dismiss();
+
+	}
+	/**
+	 * The same swipe handling is set on the root layout and on the list, so the gesture works
+	 * whether it starts over the list or around it. Down shows the search bar, and a further down
+	 * swipe while it is already showing reloads the customers; up hides it, and left and right do
+	 * nothing.
+	 */
+	private void attachSwipeListeners()
+	{
+		layoutMain.setOnTouchListener(createSwipeListener());
+		listCustomers.setOnTouchListener(createSwipeListener());
+	}
+	private OnSwipeTouchListener createSwipeListener()
+	{
+		return new OnSwipeTouchListener(getApplicationContext()) {
 			public void onSwipeTop() {
-					layoutSerach.setVisibility(View.GONE);
+				layoutSerach.setVisibility(View.GONE);
 			}
 			public void onSwipeRight() {}
 			public void onSwipeLeft() {}
 			public void onSwipeBottom() {
-				layoutSerach.setVisibility(View.VISIBLE);
-	    }
-			
-			
+				if(layoutSerach.getVisibility()==View.VISIBLE)
+					reloadCustomers();
+				else
+					layoutSerach.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				// The returned flag tells Android whether the gesture detector consumed the touch.
 				return gestureDetector.onTouchEvent(arg1);
 			}
-
-	});
-		listCustomers.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
-
-
-				public void onSwipeTop() {
-					layoutSerach.setVisibility(View.GONE);
-				}
-				public void onSwipeRight() {}
-				public void onSwipeLeft() {}
-				public void onSwipeBottom() {
-					layoutSerach.setVisibility(View.VISIBLE);
-	    }
-				
-				
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					return gestureDetector.onTouchEvent(arg1);
-				}
-
-		});
-
-		// Dismissing here closes the dialog opened in onCreate once the list is built.
-		mProgressDialog.dismiss();
-
+		};
 	}
 	@Override
 	public void onClick(View mView) {
@@ -272,6 +311,9 @@
 		case R.id.textCancel:
 			layoutSerach.setVisibility(View.GONE);
 			break;
+		case R.id.textNoCustomers:
+			reloadCustomers();
+			break;
 
 		default:
 			break;
@@ -279,8 +321,19 @@
 	}
 	@Override
 	public void getAllCustomerList(CustomerResponseData customer,Exception e) {
-		// Only status "1" adds customers; any other answer shows the no-data text. Customers are appended to arrayALLCustomerdata without
-		// clearing it, so a second response would list each customer twice.
+		isLoadingCustomers=false;
+		// Without an answer there is nothing to list; the failure is reported and the user can tap
+		// the message or swipe down again to retry.
+		if(customer==null || customer.getStatus()==null)
+		{
+			if(e!=null)
+				e.printStackTrace();
+			showLoadError(getResources().getString(R.string.info_no_data));
+			return;
+		}
+		// Only status "1" adds customers; any other answer shows the no-data text. Each answer
+		// replaces the customers of the previous one, so a refresh never lists a customer twice.
+		arrayALLCustomerdata.clear();
 		if(customer.getStatus().equalsIgnoreCase("1"))
 		{
 			for(int i=0;customer.getData()!=null && i<customer.getData().size();i++)
